The onboarding binding exposes back, forward and finish images but offers no way to put them in the right state for the current page. Each caller has to work out which ones to show on the first, middle and last pages. The binding should be able to do this for a given page position and page count.

Today the binding does nothing beyond looking up its views. `bind` finds `ivBack`, `ivFinish`, `ivForward`, `lottie`, `pageIndicatorView` and `vpOnboarding`, and the constructor stores them as public fields. The onboarding activity copies the three image references into its own fields, probably so that it can toggle them as pages change. The rule that decides which images appear is the same on every onboarding screen and depends only on these views. Because it lives outside the binding, each screen has to repeat it and can get it wrong.

I want a small instance method on the binding that takes the current position and the page count and sets the visibility of the three images. I am not making it a static helper in the activity, and I am not wiring up a page-change callback on `vpOnboarding`. A callback would tie the binding to the adapter's lifetime and make it decide when to update. A plain method leaves the timing to the caller and keeps the binding free of listeners. The existing fields stay public and unchanged, so the activity's current assignments still compile and behave the same. The class header comment describes what the binding does, so it gets one more sentence for the new behaviour.

For hidden images I use `View.INVISIBLE` rather than `View.GONE`. I don't know how the ConstraintLayout anchors the images, and invisible views keep their space, so nothing constrained to them moves. A position at or below zero counts as the first page. A position at or beyond `pageCount - 1` counts as the last page. With a count of zero or one, position 0 is both first and last, so only finish is shown. A test should pin down those boundary cases.

Take position 0 with a count of 3. Back and finish become invisible and forward is visible. At position 1, back and forward are visible and finish is invisible. At position 2, back and finish are visible and forward is invisible. Under the present lines, none of these calls is possible, and the images keep whatever visibility the layout gave them.

@@ -2,7 +2,8 @@
  * Binds the onboarding screen: a ViewPager2 of pages, a page indicator, an animation view and
  * back, forward and finish images. Either inflate builds the layout and passes the root to bind,
  * which looks up all six views by ID in order and returns the binding only when every one is
- * present, otherwise throwing with the resource name of the first missing ID.
+ * present, otherwise throwing with the resource name of the first missing ID. Once bound, it can
+ * also show the back, forward and finish images that fit a given page of the onboarding.
  */
 package app.binding;
 
@@ -48,6 +49,19 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows back on every page but the first, forward on every page but the last and finish only on
+   * the last. A position at or past the last page counts as the last. Hidden images are made
+   * invisible rather than gone, so views constrained to them keep their place.
+   */
+  public void showNavigationFor(int position, int pageCount) {
+    boolean isFirst = position <= 0;
+    boolean isLast = position >= pageCount - 1;
+    ivBack.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+    ivForward.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    ivFinish.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
